The only test feeds all six errors through one presenter and compares a single twelve-entry list. When one branch misbehaves, the failure shows the whole list, and it cannot tell a wrong branch from entries shifted by an earlier call. Each error should also be checked on its own, with a fresh presenter and an empty record, so a failure names the error that caused it.

Today `eachErrorGetsItsRuleAndProgressAlwaysStops` builds one `BasePresenter`, calls `handleError` six times in a row and compares the whole `shown` list against twelve expected strings. That pins the order well, but it couples the cases. If the 404 branch stopped calling `setProgressVisible(false)`, every later pair would slide up by one. The assertion message would then show two long lists that differ from the fourth entry onward, and the reader would have to work out which error went wrong. The test also cannot show whether the presenter carries anything from one call to the next, because every call after the first runs after other errors.

I want a second test that handles each error alone. A small helper clears `shown`, builds a new anonymous `BasePresenter`, passes the one error to `handleError` with the same `view`, and returns a copy of what was recorded. Each case then compares a two-entry list. I return a copy so that a later clear cannot change a list that an assertion is still holding. A fresh presenter per call means no earlier error can affect the result. I keep the existing combined test as it is, because it is the one that checks the order across calls. The new test only adds isolation and drops no check. `handleError` probably takes a `Throwable`, since it already accepts `HttpException`, `IOException` and `IllegalStateException` here, so the helper takes a `Throwable` too.

Take the 404 as an example. Today its expectation is the third and fourth entries of the twelve: `context.getString(R.string.common_error_not_found)`, then "progress false". In the new test, `handleAlone(http(404, "{}"))` must equal exactly those two strings. If a stray extra entry crept into the 404 branch, the list would have three entries, and that one assertion would fail on its own. For the 422 body with both `email` and `braintree_error`, the expected result stays "Card declined" followed by "progress false". The email message still has to be absent.

The expectations are the same pairs the combined test already states, so no new behaviour of `BasePresenter` is assumed. The one extra assumption is that the presenter keeps no state between calls. The combined test already relies on that implicitly, since it expects the same shape from every call, and the new test makes it explicit. JUnit creates a new test instance for each test method, so clearing `shown` inside the helper cannot disturb the combined test. The resource strings are resolved through `view.getViewContext()`, as in the existing test, so both tests compare against the same texts.

The new test covers all six errors in the same order as the combined one: 401, 404, the 422 with two field errors, 503, the offline `IOException` and the bare `IllegalStateException`. No imports are needed, because `ArrayList`, `List`, `Context` and `R` are already imported.

@@ -60,6 +60,16 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Handles one error on a fresh presenter with an empty record, so the entries returned belong
+     * to that error alone and no earlier call can shift them.
+     */
+    private List<String> handleAlone(Throwable error) {
+        shown.clear();
+        new BasePresenter() { }.handleError(view, error);
+        return new ArrayList<>(shown);
+    }
+
     @Test
     public void eachErrorGetsItsRuleAndProgressAlwaysStops() {
         BasePresenter presenter = new BasePresenter() { };
@@ -81,4 +91,21 @@
                 context.getString(R.string.error_message_connection_problem), "progress false",
                 context.getString(R.string.common_error_text), "progress false"), shown);
     }
+
+    @Test
+    public void eachErrorAloneGivesItsOwnPair() {
+        Context context = view.getViewContext();
+        assertEquals(List.of("onNotAuthorized", "progress false"), handleAlone(http(401, "{}")));
+        assertEquals(List.of(context.getString(R.string.common_error_not_found), "progress false"),
+                handleAlone(http(404, "{}")));
+        // Only the braintree_error text reaches the view, even when handled on its own.
+        assertEquals(List.of("Card declined", "progress false"),
+                handleAlone(http(422, "{\"email\":[\"is taken\"],\"braintree_error\":[\"Card declined\"]}")));
+        assertEquals(List.of(context.getString(R.string.error_message_server_problem), "progress false"),
+                handleAlone(http(503, "{}")));
+        assertEquals(List.of(context.getString(R.string.error_message_connection_problem), "progress false"),
+                handleAlone(new IOException("offline")));
+        assertEquals(List.of(context.getString(R.string.common_error_text), "progress false"),
+                handleAlone(new IllegalStateException()));
+    }
 }
